Showing the loading dialog in RestaurantInfoDetailLoader takes more machinery than it needs. The dialog sits inside a message callback that ignores the message it receives, the hosting screen is stored under a wider type and cast back before it is closed, and dialog texts are fetched in a roundabout way. This hides a simple flow and leaves a cast that rests on a comment. Please make this code direct and easy to read. When the dialog appears, its text, and what cancelling does must stay the same. The handler no longer needs to react to messages sent from elsewhere.

The loading dialog starts in onPreExecuteOverride, which sends an empty message with the value -1 when showLoader is true. The handler's callback receives that message, never looks at it, builds the ProgressDialog and returns true. The -1 suggests there is some code to tell apart, but there is only one action, and the comment on the handler has to explain that any message will do. The real content, showing a dialog and wiring its cancel listener, is buried in an anonymous callback inside a field initialiser.

The second awkwardness is the context field. The constructor accepts an Activity, yet the field is declared as Context, so the cancel listener has to cast it back before calling finish(). A comment beside the cast explains why it is safe. Declaring the field as Activity lets the compiler carry that guarantee, and both the cast and its explanation become unnecessary. The field is private, so the narrower type reaches no other class, and an Activity still fits wherever a Context is expected, including ProgressDialog.show and AlertDialog.Builder.

For the dialog itself I want a private method, showProgressDialog, next to onPreExecuteOverride, with the handler reduced to a plain Handler that the method is posted to. The tempting further step is to drop the handler and call the method directly. I decide against that, because today the dialog is built when the looper gets to the message, not inside the pre-execute step. A direct call would move it earlier, possibly while the screen is still being set up. Posting a runnable without delay joins the same queue in the same position as an empty message without delay, so the timing holds.

Take showLoader(true), which is how RestaurantInfoDetailActivity builds the loader. At present sendEmptyMessage(-1) queues a message, handleMessage runs later, and progDlg becomes an indeterminate dialog with an empty title and the RESINFODETAILACTIVITY_DOWNLOADINGDETAIL text. With the new lines, post(this::showProgressDialog) queues the call, and when it runs progDlg gets a dialog with the same title, text and indeterminate flag. With showLoader(false) nothing is queued in either form, and progDlg is not assigned by this path.

Cancelling needs care, since the order of its steps matters. The listener dismisses the dialog, calls cancel(true) so that the task may be interrupted, and then finishes the activity. I keep those three calls in that order. Inside the anonymous callback, cancel(true) already resolves to the task, because the callback has no such method of its own; in a method of the loader it resolves to the same one. For an activity passed to the constructor, context.finish() does exactly what the cast version does.

The text lookups are the smaller piece. The progress dialog and the alert for a null response both go through context.getResources().getString(...), although Context offers getString, which performs that same lookup. Using it gives identical strings for the title and message and shortens the lines. I leave the alert's button and its non-cancelable setting alone, as they are already direct.

One difference is worth stating. The handler field is package-private, so another class in the package could in principle send it a message and get the dialog. After this, such a message would do nothing. The way the activity uses the loader gives no sign of that, and it would be an odd route beside showLoader, but a quick search of the package should confirm it. I keep the field's name and visibility. The comment on it has to change too, because saying that any message shows the dialog would become false.

A test should pin the deferral first: with showLoader(true), progDlg is still unset right after the pre-execute step and is showing once the looper has been drained. A second case should cancel that dialog and check that the task is cancelled and the activity is finishing. A third, with showLoader(false), should drain the looper and find no dialog. The Context and Message imports lose their last uses here, so they go as well.

@@ -10,9 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.pellavio.base.task.BaseAsyncTask;
 import com.pellavio.common.managers.cloudservice.dispatcher.CloudService;
@@ -26,32 +24,17 @@
 public class RestaurantInfoDetailLoader extends BaseAsyncTask<Void, RestaurantFacilitiesResponse, RestaurantFacilitiesResponse> {
 
 	String restaurantId;
-	private Context context;
+	private Activity context;
 	private IUpdateResInfo iUpdateResInfo;
 	protected ProgressDialog progDlg;
 
 	private Boolean showLoader = false;
 
     /**
-     * Created with the looper of the thread that constructs the loader; the message content is
-     * ignored, so any message shows the dialog.
+     * Created with the looper of the thread that constructs the loader; showProgressDialog is
+     * posted to it rather than called directly.
      */
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-
-            progDlg = ProgressDialog.show(context, "", context.getResources().getString(R.string.RESINFODETAILACTIVITY_DOWNLOADINGDETAIL), true);
-            progDlg.setCancelable(true);
-            progDlg.setOnCancelListener(dialog -> {
-                dialog.dismiss();
-                // Cancels the task with interruption allowed, then closes the screen, which relies
-                // on context being the Activity given to the constructor.
-                cancel(true);
-                ((Activity) context).finish();
-            });
-            return true;
-        }
-    });
+    Handler handler = new Handler();
 
 	public RestaurantInfoDetailLoader(Activity context, String restaurantId, IUpdateResInfo iUpdateResInfo) {
 		super(context);
@@ -86,8 +69,8 @@
 			
 			if(restaurantFacilityInfo == null){
                 new AlertDialog.Builder(this.context)
-                        .setTitle(context.getResources().getString(R.string.RESINFODETAILACTIVITY_ANNOUNCE))
-                        .setMessage(context.getResources().getString(R.string.RESINFODETAILACTIVITY_NOLOCATION))
+                        .setTitle(context.getString(R.string.RESINFODETAILACTIVITY_ANNOUNCE))
+                        .setMessage(context.getString(R.string.RESINFODETAILACTIVITY_NOLOCATION))
                         .setPositiveButton("Ok", (dialog, which) -> {
                             dialog.dismiss();
                         }).setCancelable(false)
@@ -107,8 +90,19 @@
 	@Override
 	protected void onPreExecuteOverride() {
 		if(showLoader){
-            handler.sendEmptyMessage(-1);
+            handler.post(this::showProgressDialog);
         }
+	}
+
+	private void showProgressDialog() {
+		progDlg = ProgressDialog.show(context, "", context.getString(R.string.RESINFODETAILACTIVITY_DOWNLOADINGDETAIL), true);
+		progDlg.setCancelable(true);
+		progDlg.setOnCancelListener(dialog -> {
+			dialog.dismiss();
+			// Cancels the task with interruption allowed, then closes the screen.
+			cancel(true);
+			context.finish();
+		});
 	}
 
 	public interface IUpdateResInfo{
